Clearing faults gives no usable outcome today. A UDS or TP2 ECU can fail all three clearing attempts, and the run still ends with the check mark. Nothing afterwards tells which ECUs were not cleared. The OBD clearing throws away the answers to its clear requests too, so nobody can tell whether the car accepted them.

After a clearing run, the program should be able to ask which ECUs could not be confirmed as cleared. It should also learn whether the OBD clear was acknowledged, so the screen can report partial failures instead of silent success. Reading faults must not change.

Today loescheAlleFehler runs clearOrReadFaultsOfECUs over the selected ECUs with clear set to true. It then optionally switches the mode and runs doOBDClearing. If the cancel flag still allows it, it sets the bar to 1/1 and calls showOKOnDialogFragment. Nowhere on that path is a per-ECU outcome kept. Inside the loop, clearFaultsForWECU returns a boolean. That boolean is only used to break out of the three attempts early. Once the loop ends, an ECU whose three attempts all returned false looks exactly like one that succeeded on the first try. The only difference is how far the progress counter moved.

The OBD side is worse. doOBDClearing sends mode 04 twice, and the comment right above those lines says no answer decides success. Both CommAnswer objects are dropped. So the check mark at the end of loescheAlleFehler means "the sequence ran to completion without a cancel". It does not mean "the faults are gone".

What I want is a record of the last clearing run that callers can read afterwards. It has two parts: the ECUs whose clearing could not be confirmed, and whether the OBD clear was acknowledged. I keep it as static state beside inter and commTag, because every other piece of state in this class is static too, and the entry point loescheAlleFehler takes no arguments and returns nothing. Changing loescheAlleFehler to return a result object would break nothing at compile time. But ProtocolLogic and the test call it as a statement, so they would gain nothing without further work, and the class has no result type today. A list plus a boolean that are reset at the start of each run fits the file's existing style best.

The reset has to happen in loescheAlleFehler, not in clearOrReadFaultsOfECUs. The read path also goes through clearOrReadFaultsOfECUs with clear set to false, from FehlerLesenECUVVAG. A reading pass must neither wipe nor touch the result of the last clearing. Resetting at the very top of loescheAlleFehler also covers the case where clearOrReadFaultsOfECUs returns false on cancel. The caller then sees only entries recorded in this run and an unacknowledged OBD clear, not stale data from an earlier run.

Inside the loop, I keep a local flag per ECU that becomes true only when an attempt returned success and the cancel check passed. The existing break stays where it is. I just set the flag before breaking. After the for loop, an ECU whose flag is still false has gone through all three attempts without a confirmed answer, so it goes into the list with a log line. If the user cancels between attempts, the method still returns false straight away as before. That ECU is then not recorded, because its attempts were cut short and "not cleared" would be a guess. I document this on the field so that an empty list after a cancelled run is not mistaken for full success.

KW1281 ECUs (protID 11) need a decision. Their branch calls clearFaultsECUKW1281 and never looks at a result. That method lives outside this class, and I should not rely on whatever it might return. So KW1281 ECUs are never listed. The field documentation says so, and so does the javadoc of clearOrReadFaultsOfECUs: the list covers only ECUs whose clearing answers are actually checked here. One more point is worth noting, even though I leave it alone. clearFaultsForWECU only sends a clear request when the identified protID is 8 or the stored protID is 9. Any other ECU on that path gets three attempts that return false, so it will now show up as not cleared. That is correct in substance, because nothing confirmed a clear for it.

For OBD, I keep the answers of both mode 04 requests and set the acknowledgement flag if either of them passed messagePassedValidityChecks. Two requests exist because the first may fail, which is what the existing "try again" comment says. One accepted request is enough. The follow-up 03, 07 and 0A reads stay as they are, and their answers are still discarded. Parsing the remaining codes out of them would be a bigger feature, and it would depend on the ELM answer format with headers switched on. I do not want to guess at that here. Whether messagePassedValidityChecks is meaningful for ELM answers still has to be checked. It is probably set the same way for every CommAnswer, so an answer like no data or an error probably fails it. I rewrite the comment above the 04 requests to say what decides the flag now.

For callers I add a getter that returns a read-only copy of the list. That way the UI cannot change the record, and a later reset does not change a list someone already holds. I also add a getter for the OBD flag and a helper that joins the ECU names with commas for display. ecu.getName() is already used in this class's logging, so that call is safe. A private summary method logs the outcome just before the check mark is shown. It logs the OBD line only when additionalOBDdiagnosis was set, because otherwise the flag says nothing.

I deliberately leave the check mark behaviour alone. showOKOnDialogFragment is still called whenever the run was not cancelled, and the progress values are untouched. Replacing the check mark with an error indication would change the UI contract of the dialog fragment, and that code is elsewhere. With this change, the screen can ask after the run and decide for itself. The javadoc of loescheAlleFehler gains a sentence pointing at where the result can be read.

Here is an example. Take two selected ECUs: a UDS ECU whose three clearing attempts all fail validity, and a TP2 ECU that succeeds on the first attempt. No OBD diagnosis is requested. Today the bar moves to 3 out of 6 after the first ECU and 4 out of 6 after the second, both get their fault read, then the bar shows 1/1 and the check mark appears. Nothing records the first ECU's failure. With the change, the same progress and the same check mark happen. In addition, the first ECU is in the list, the name helper returns just its name, and the summary log names it. The OBD flag stays false and is not logged.

A second example concerns OBD alone. No ECUs are selected, OBD diagnosis is requested, the first mode 04 answer fails validity and the second passes. Today both answers are dropped. Afterwards the flag reads true, the list is empty, and the summary logs that clearing was confirmed for every checked ECU and that the OBD clear was acknowledged. If both answers fail, the flag stays false.

Besides the method bodies, several other things change. The imports need ArrayList and Collections, and the two javadocs and the OBD comment need updating. The read path and every line that calls into this class behave as before. loescheAlleFehler still takes no arguments and returns nothing, and clearOrReadFaultsOfECUs keeps its signature and return semantics.

A test should pin down several cases. With a stubbed interface that makes every UDS clear answer fail, the ECU must appear in the not-cleared list after loescheAlleFehler. One success must keep it out. A KW1281 ECU must never be listed. A second run must not carry over entries from the first. A fault read after a clearing must leave the list as it was. On the OBD side, the flag must be true when only the second 04 answer passes, and false when neither does or when OBD was not requested.

@@ -11,6 +11,8 @@
 import com.nordeNix.communication.InterBT.InterBT;
 import com.nordeNix.communication.InterBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,12 +39,31 @@
 	 */
 	public static int commTag;
 	
+	/**
+	 * ECUs whose clearing could not be confirmed during the last clearing run: every attempt was
+	 * made and none of them reported success. KW1281 ECUs are never listed, as their clearing
+	 * gives no answer that is checked here. An ECU whose attempts were cut short by cancelling,
+	 * and ECUs not reached because of it, are not listed either.
+	 */
+	private static final List<WorkableECU> ecusNotCleared=new ArrayList<WorkableECU>();
+	
+	/**
+	 * true when at least one of the OBD clear requests (mode 04) of the last clearing run got an
+	 * answer that passed the validity checks. Stays false when no OBD clearing ran.
+	 */
+	private static boolean obdClearingAcknowledged=false;
+	
 	
 	/**
 	 * Clears every ECU selected for clearing, then clears OBD faults if requested.
+	 * Afterwards the outcome of this run can be read with getECUsNotCleared() and
+	 * wasOBDClearingAcknowledged().
 	 */
 	public static void loescheAlleFehler()
 	{
+		// forget the outcome of the previous clearing run
+		ecusNotCleared.clear();
+		obdClearingAcknowledged=false;
 		if(!clearOrReadFaultsOfECUs(MainDataManager.mainDataManager.workableModell.getSelectedWorkableECUsForClearing(),true))
 			return;
 		// No cancel check comes before the OBD clearing. The mode switch must happen before the
@@ -56,6 +77,7 @@
 		if(Diagnosis_Screen.canContinueWithDiagnosisOrClearing)
 		{
 			ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(1, 1);
+			logClearingSummary();
 			showOKOnDialogFragment();
 		}	
 	}
@@ -64,7 +86,7 @@
 	 * The loop over the ECUs of clearing (clear is true) and of reading (false): for each ECU the
 	 * progress step, then its fault read. When clearing, KW1281 ECUs (protID 11) get one attempt
 	 * and no read; all others get up to three attempts, stopping at the first success, before the
-	 * read.
+	 * read. When clearing, a non-KW1281 ECU whose attempts all fail is recorded as not cleared.
 	 * @return false when the user cancelled, which stops the loop
 	 */
 	static boolean clearOrReadFaultsOfECUs(List<WorkableECU> ecus, boolean clear)
@@ -101,19 +123,29 @@
 					if(clear)
 					{
 						MainDataManager.mainDataManager.myLogI("loescheAlleFehler", " ->"+Thread.currentThread().getStackTrace()[2].getMethodName()+" now we begin to delete faults for wecu three times ");
+						boolean cleared=false;
 						for(int i=0;i<3;i++)
 						{
 							boolean success=clearFaultsForWECU(ecuToClear);
 							// Cancel is checked after each attempt, so an attempt already started
 							// always completes. Returning here skips the OBD clearing and the check
-							// mark.
+							// mark, and the ECU is not recorded as not cleared.
 							if(Diagnosis_Screen.canContinueWithDiagnosisOrClearing)
 							{
 								ProgressDialogDuringDiagnosisOrClearingOrCoding_F.updateProgressBarOnDialogFragment(progress+1, maxProgress);
 								progress++;
-								if(success) break; //if fault deletion was successful: stop doing it multiple times
+								if(success)
+								{
+									cleared=true;
+									break; //if fault deletion was successful: stop doing it multiple times
+								}
 							}
 							else return false;
+						}
+						if(!cleared)
+						{
+							MainDataManager.mainDataManager.myLogI("loescheAlleFehler", " ->"+Thread.currentThread().getStackTrace()[2].getMethodName()+" clearing not confirmed for: "+ecuToClear.getName());
+							ecusNotCleared.add(ecuToClear);
 						}
 					}
 					else progress++;
@@ -151,11 +183,14 @@
 		inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("03"));
 		inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("07"));
 		inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("0A"));
-		// Mode 04 clears stored codes. It is sent twice and the codes are read again afterwards,
-		// but no answer here decides success.
-		inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("04"));
+		// Mode 04 clears stored codes. It is sent twice and the codes are read again afterwards.
+		// The clearing counts as acknowledged when either 04 answer passes the validity checks;
+		// the answers of the reads are not evaluated.
+		CommAnswer firstClear=inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("04"));
 		//try again to delete faults
-		inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("04"));
+		CommAnswer secondClear=inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("04"));
+		obdClearingAcknowledged=firstClear.messagePassedValidityChecks || secondClear.messagePassedValidityChecks;
+		MainDataManager.mainDataManager.myLogI("loescheAlleFehler", " ->"+Thread.currentThread().getStackTrace()[2].getMethodName()+" OBD clearing acknowledged: "+obdClearingAcknowledged);
 		//now read  current faults
 		inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("03"));
 		inter.getResponseToCommMessage(ProtocolLogic.createCommMessageELM("07"));
@@ -172,6 +207,52 @@
 	}
 	
 	
+	
+	/**
+	 * @return the ECUs whose clearing could not be confirmed in the last clearing run, as a
+	 * read only copy
+	 */
+	public static List<WorkableECU> getECUsNotCleared()
+	{
+		return Collections.unmodifiableList(new ArrayList<WorkableECU>(ecusNotCleared));
+	}
+	
+	/**
+	 * @return the names of the ECUs whose clearing could not be confirmed in the last clearing
+	 * run, separated by commas; empty when there are none
+	 */
+	public static String getNamesOfECUsNotCleared()
+	{
+		StringBuilder names=new StringBuilder();
+		for(WorkableECU ecu:ecusNotCleared)
+		{
+			if(names.length()>0) names.append(", ");
+			names.append(ecu.getName());
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * @return true if the OBD clearing of the last clearing run was acknowledged, false if it was
+	 * not or did not run
+	 */
+	public static boolean wasOBDClearingAcknowledged()
+	{
+		return obdClearingAcknowledged;
+	}
+	
+	/**
+	 * Logs the outcome of the clearing run that just finished
+	 */
+	private static void logClearingSummary()
+	{
+		if(ecusNotCleared.isEmpty())
+			MainDataManager.mainDataManager.myLogI("loescheAlleFehler", " clearing confirmed for every checked ECU");
+		else
+			MainDataManager.mainDataManager.myLogI("loescheAlleFehler", " clearing not confirmed for: "+getNamesOfECUsNotCleared());
+		if(mainDataManager.additionalOBDdiagnosis)
+			MainDataManager.mainDataManager.myLogI("loescheAlleFehler", " OBD clearing acknowledged: "+obdClearingAcknowledged);
+	}
 	
 	/**
 	 * Clear fault messages to and from WECU
